Replacing a session's media items with a single item without resetting the position keeps the player's current index even when that index cannot exist in the new one-item list. If the player is on its third item, the single replacement is started at index 2 of a list that only has index 0. The player gets an impossible start point and the stale position of a different item. A one-item replacement should keep the index and position only when the player is already on the first item. Otherwise it should start from the unset index and time, as a reset would.

When `kind` is 0, `run` wraps `value` in `ImmutableList2.ofOne` and passes it to `session.setMediaItems`. The start index is -1 when `flag` is set, and otherwise `session.player.getCurrentIndex()`. The position is -9223372036854775807L when `flag` is set, and otherwise `session.player.getCurrentPosition()`. The non-reset path copies the player's index without looking at the list that is about to replace the playlist. For a list built by `ofOne`, the only valid index is 0. Any other current index points past the end.

Here is a concrete case. With `flag` false, current index 2 and current position 5000, the present lines call `setMediaItems(controller, [item], 2, 5000)`. A player that validates its start index will probably reject this as an illegal seek. A lenient one ends up in an inconsistent state. Either way the position 5000 belonged to whatever item sat at index 2 before, so carrying it onto the new item is meaningless too. With current index 0 and position 5000, the call is `setMediaItems(controller, [item], 0, 5000)`, which is right. The item at index 0 is being swapped and playback can carry on from the same point.

The fix I want is narrow. In the single-item branch, the position is kept only when `flag` is false and the current index is exactly 0. In every other case the branch falls back to what `flag` already produces: index -1 and the unset time. Under the new lines, the first example gives `setMediaItems(controller, [item], -1, -9223372036854775807L)` and the second still gives `(0, 5000)`. When the player reports index -1 (nothing current), the old code passed -1 with the current position. The new code passes -1 with the unset time, which matches what "no index" should mean. With `flag` true, nothing changes.

I considered clamping the index to 0 instead of resetting. That would keep the old item's position but apply it to a different item, which is exactly the stale-position problem above. Resetting reuses the meaning the code already gives to `flag`, so a single "reset" decision drives both the index and the position. That decision is computed once into a local and used for both arguments. The branch gets its own braces so that local is scoped to case 0. I also read `getCurrentIndex()` once into a local, so the check and the value passed on cannot disagree. `getCurrentPosition()` is now read only when it is actually used.

The list branch (`default`) has the same shape of risk when the new list is shorter than the current index. Checking that needs the size of a `RegularImmutableList`, and nothing in this class reads that today. I leave that branch's behaviour exactly as it is. The two magic numbers appear in both branches. So I give -1 and -9223372036854775807L private names in this class and use them in both branches. The values passed stay identical. This keeps the reset meaning readable in one place. The case 0 comment describes the old rule, and it and the class comment must be updated to state when the single-item replacement keeps its position.

Nothing public changes. The constructor, fields and `accept` stay as they are, and the only observable difference is the start index and position handed to `setMediaItems` for single-item replacements while not on index 0.

A test should drive `run` with `kind` 0 and `flag` false against a player on index 2 and assert that -1 and the unset time reach `setMediaItems`. A second case on index 0 with position 5000 must still get 0 and 5000. A case with `flag` true must still get -1 and the unset time. The list branch with `flag` false should still receive the player's index and position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Player command object whose behavior depends on kind and a stored value and flag. run replaces a
- * session's media items with either one item or a list. accept applies stored PlayerAttributes to
+ * session's media items with either one item or a list; a single item keeps the player's position
+ * only when the player is on index 0, since no other index exists in a one-item list. accept
+ * applies stored PlayerAttributes to
  * a player and forwards them, with the flag, to its internal handler.
  */
 package unnamed;
@@ -8,6 +10,10 @@
 import java.util.Objects;
 
 public final class PlayerActionHandler implements Consumer2, ErrorCallback {
+    // Media3's C.INDEX_UNSET and C.TIME_UNSET, passed when the start point is reset.
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -21,13 +27,20 @@
     @Override
     public Object run(Context2 session, ControllerInfo controller, int i) {
         switch (this.kind) {
-            case 0:
-                // When flag is set, the start index is -1 and the position is
-                // -9223372036854775807L, Media3's C.TIME_UNSET. Otherwise the player's current
-                // index and position are kept. Kind 0 wraps value as a one-item list.
-                return session.setMediaItems(controller, ImmutableList2.ofOne((androidx.media3.common.MediaItem) this.value), this.flag ? -1 : session.player.getCurrentIndex(), this.flag ? -9223372036854775807L : session.player.getCurrentPosition());
+            case 0: {
+                // Kind 0 wraps value as a one-item list, whose only index is 0. When flag is set,
+                // or when the player's current index is anything but 0, the start index is
+                // INDEX_UNSET and the position is TIME_UNSET, because the kept index would fall
+                // outside the new list and its position would belong to another item. Otherwise
+                // index 0 and the player's current position are kept.
+                int currentIndex = session.player.getCurrentIndex();
+                boolean reset = this.flag || currentIndex != 0;
+                return session.setMediaItems(controller, ImmutableList2.ofOne((androidx.media3.common.MediaItem) this.value), reset ? INDEX_UNSET : currentIndex, reset ? TIME_UNSET : session.player.getCurrentPosition());
+            }
             default:
-                return session.setMediaItems(controller, (RegularImmutableList) this.value, this.flag ? -1 : session.player.getCurrentIndex(), this.flag ? -9223372036854775807L : session.player.getCurrentPosition());
+                // When flag is set, the start index is INDEX_UNSET and the position is
+                // TIME_UNSET. Otherwise the player's current index and position are kept.
+                return session.setMediaItems(controller, (RegularImmutableList) this.value, this.flag ? INDEX_UNSET : session.player.getCurrentIndex(), this.flag ? TIME_UNSET : session.player.getCurrentPosition());
         }
     }
 
